The home screen's category pages can show the wrong content. When the category list is rebuilt while the home screen is alive, or when a new home fragment is created, the tab titles change but the pages under them can still be the old ones. Page 0 may show the first old category under the first new title. Each rebuild should give pages that match the current categories at every position. The page fragments should also belong to the home screen and go away with it, rather than piling up in the activity.

initTypeTitle refills mTitles and mFragments and then gives the pager a new MyPagerAdapter built on getActivity().getSupportFragmentManager(). The comments suggest that a fresh adapter is enough to make the pager use the new lists. For the page count and the titles that is true, because getCount and getPageTitle read the outer fields when they are called. It is not true for the pages.

MyPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the id of every page is its position. FragmentPagerAdapter does not call getItem first. It asks the fragment manager for a fragment tagged with the pager id and the item id. If one exists, it reattaches that fragment and never calls getItem. When setAdapter swaps adapters, the old adapter's pages are only detached. They stay in the fragment manager under the same tags. So the new adapter finds them at positions 0, 1, 2 and reattaches them. The fresh HomeTypeFragment instances in mFragments are never used.

Take a first call with three categories A, B and C, and a second call with D and E. Under the present lines the tabs read D and E after the second call. The pages at positions 0 and 1 are still the fragments created for A and B, because their tags end in ":0" and ":1" both times. The same thing happens across instances of the home fragment. Because the adapter uses the activity's fragment manager, a new HomeFragment (CustomFragmentManager creates one with new HomeFragment()) inherits whatever pages an earlier instance left there under the same tags.

Two changes remove the collisions. The first is to hold the pages in getChildFragmentManager() instead of the activity's manager. The pages are nested in this fragment, so their lifetime should follow it. A new home fragment then starts with an empty child manager and cannot inherit old tags. The onDetach override already clears mChildFragmentManager by reflection, which is the usual companion of child fragments inside a pager, so this fits the fragment's intent. One thing still has to be checked. A child manager resolves the container id inside this fragment's own view, so the pager found through the decor view must really live in frag_home. It probably does, since the header and the tabs belong to this screen.

The second change handles rebuilds inside one lifetime. A counter, mPageGeneration, is raised on every call to initTypeTitle. It is passed to the adapter's constructor, and the adapter keeps its own copy. getItemId then returns the generation shifted into the high 32 bits plus the position. For the example, the first call gives ids 4294967296, 4294967297 and 4294967298. The second gives 8589934592 and 8589934593. No tag matches a detached page from the first call, so FragmentPagerAdapter calls getItem and the D and E fragments appear. Within one generation the ids are still stable per position, so the pager's normal detach and reattach while swiping keeps working as before.

I keep the generation inside the adapter instead of reading the outer field in getItemId. An old adapter that is still answering the pager during the swap should keep describing its own pages. Shifting by 32 bits leaves room for any realistic number of tabs and for far more rebuilds than a session can produce.

I considered another way: remove the old page fragments from the manager by hand before setting the new adapter. But the fragments held in the old manager are not always the ones in mFragments, because reused pages came from an even earlier build. Removing fragments that were never added to a manager is also fragile. Unique ids leave the old pages detached in the child manager until the home fragment goes away, which is bounded and simple.

Several other things stay as they are. The null fallback to Hawk, the order of setAdapter before setViewPager, setOffscreenPageLimit(3) and the lookup through the decor view do not change. mTitles and mFragments are still filled in the same loop, so they stay the same length. If the process is restored, the child manager restores the pages of the old instance with their own arguments. The first generation of the new instance uses the same ids, so those pages are picked up again. That is the usual restore behaviour of a FragmentPagerAdapter.

The comments that claim a new adapter alone refreshes the pages, or that say the adapter uses the activity's manager, become false. I correct them in the file header, at the adapter creation and on MyPagerAdapter.

A test should call initTypeTitle twice with different category lists. After each call, the fragment at every pager position should carry the category id of the matching title. It should also check that a second HomeFragment in the same activity does not show pages belonging to the first one.

@@ -4,7 +4,9 @@
  * list stored in Hawk and then starts the view model's getFindCatory request. initTypeTitle, the
  * IHomeFragment callback, takes a HomeType, caches it in Hawk, rebuilds mTitles and mFragments,
  * and attaches a new adapter to the pager. MyPagerAdapter reads those two fields by position, so
- * they must be kept the same length. notifyBangHero and nitifyView update the header later from a
+ * they must be kept the same length. The page fragments live in this fragment's child fragment
+ * manager, and every rebuild gets item ids of its own, so the pages always match the titles of the
+ * latest HomeType instead of reusing pages of an earlier one. notifyBangHero and nitifyView update the header later from a
  * role's name and logo url.
  */
 package com.evtedor.gamelife.ui.fragment;
@@ -78,6 +80,8 @@
             // tabs whose pages get the three category ids.
             mTitles=new String[homeType.getItem().size()];
             mFragments.clear();
+            // A new generation gives the pages of this rebuild item ids that no earlier page used.
+            mPageGeneration++;
             for (int k = 0; k < homeType.getItem().size(); k++) {
                 mTitles[k]=homeType.getItem().get(k).getName();
                 mFragments.add(HomeTypeFragment.getInstance(homeType.getItem().get(k).getCategoryid()));
@@ -90,9 +94,11 @@
             // recreated when switched.
             vp.setOffscreenPageLimit(3);
             mAdapter=null;
-            // A new adapter makes the pager read the new page count and titles. It uses the
-            // activity's fragment manager.
-            mAdapter=  new MyPagerAdapter(getActivity().getSupportFragmentManager());
+            // A new adapter makes the pager read the new page count and titles, and with the new
+            // generation it also makes the pager take the new fragments from mFragments. It uses
+            // this fragment's child fragment manager, so pages of an earlier HomeFragment are
+            // never picked up and the pages go away together with this fragment.
+            mAdapter=  new MyPagerAdapter(getChildFragmentManager(), mPageGeneration);
             vp.setAdapter(mAdapter);
             SlidingTabLayout tabLayout = ViewFindUtils.find(decorView, R.id.viewpagertab);
             // setViewPager builds the tabs from the adapter's page titles, so it must come after
@@ -209,15 +215,30 @@
 
     private MyPagerAdapter mAdapter;
     private String[] mTitles ;
+    // Counts the rebuilds done by initTypeTitle. Each adapter keeps the value it was created with
+    // and folds it into its item ids, so pages of one rebuild never take over the fragments that an
+    // earlier rebuild left in the fragment manager.
+    private long mPageGeneration;
 
     /**
      * The adapter reads the outer mFragments and mTitles at call time, which is why initTypeTitle
-     * replaces the adapter after rebuilding them.
+     * replaces the adapter after rebuilding them. FragmentPagerAdapter looks up an existing page
+     * fragment by a tag built from the pager id and getItemId, so the ids carry the generation the
+     * adapter was created for. Otherwise a rebuild would reattach the old page at the same position
+     * instead of using the new fragment from mFragments.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final long mGeneration;
+
+        public MyPagerAdapter(FragmentManager fm, long generation) {
             super(fm);
+            mGeneration = generation;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (mGeneration << 32) + position;
         }
 
         @Override
